The mute icons in the sound mixer popup only change when the user lets go of a slider. While dragging the mic, listen or game volume bar down to zero, the icon keeps showing the normal variant, and it flips to the red one only on release, so the popup lags behind what the user is doing. The icon for each bar should follow a touch drag as it happens, showing red the moment the bar reaches zero and normal again once it leaves zero. If a listen-bar release is ignored, its icon must end up matching the kept listen level.

Today `onProgressChanged` is empty, so nothing visual happens while the thumb moves. All icon work sits in `onStopTrackingTouch`. There, each of the three tagged bars picks between a red and a normal drawable based on `seekBar.getProgress() == 0`: `btn_voice_r`/`btn_voice` for `sbChatTalk`, and `btn_laba_r`/`btn_laba` for both `sbChatListen` and `sbGameVolume`. The same red-or-normal if/else is written out three times. This is why the icon only catches up when the finger lifts.

Take the talk bar at 40, dragged down to 0 and held there. Today `mainMuteIcon` keeps `btn_voice` the whole time and only turns to `btn_voice_r` on release. With live updates it turns red as soon as the bar reports progress 0. If the user slides back to 15 before letting go, it shows `btn_voice` again, and on release `volume` and `setMicVolume` get 15 exactly as now.

I want one place that knows which icon view and which drawable pair belong to which tag. A small private method taking the tag and a muted flag does that. It replaces the three duplicated blocks in `onStopTrackingTouch` and is also what `onProgressChanged` calls. The game bar keeps its current pairing with `extraIcon` and the laba drawables, and its level still goes only to `setPlayerMode` without being stored.

I do not want every progress change to touch the icons. The listener likely also sees programmatic `setProgress` calls from the popup, and those arrive with `fromUser` false. Keyboard or trackball nudges arrive with `fromUser` true but never start or stop a touch. Those nudges never reach `parentCallback` today. If the icon followed them, it would show a state the audio never gets. So I keep a private `tracking` flag: set in `onStartTrackingTouch` next to the existing reset of `volumeChanged`, and cleared at the very start of `onStopTrackingTouch`. I clear it first so a throwing cast cannot leave it stuck. The live update runs only when `fromUser` and `tracking` are both true. That keeps the feature to touch drags, which is what the release handling already assumes.

The awkward case is the ignored listen release. When `volumeChanged` is true at release, the branch resets the flag, tracks the click and returns without storing `sysVolume` or calling `setSystemVolume`. With live updates, the icon may by then show the state of a level that was thrown away. So that branch now redraws the listen icon from `this.popup.sysVolume == 0`, the level the popup still holds for that bar. Example: `sysVolume` is 30, the user drags the listen bar to 0, and something sets `volumeChanged` mid-drag. Today the icon stays `btn_laba` throughout and the release changes nothing. With the change the icon goes red during the drag, and on the ignored release it returns to `btn_laba`, matching the kept 30. Whatever set `volumeChanged` probably also updated `sysVolume`; if so, the icon follows that newer value, which is still the right thing to show. Comparing with `== 0` works whatever numeric type `sysVolume` has.

The tag handling keeps its current strictness. The live path casts `seekBar.getTag()` to String and calls `equals` on it just like release does. A bar with a null tag now fails during a drag instead of only at release, and a bar with some other tag gets no icon change in either place. I update the inline comment and the header comment so they describe the live behaviour, the drag-only scope and the restored icon on an ignored release. No public name changes. The popup still builds the listener with `new VolumeSeekListener(this)`, and the callbacks get the same values at the same moments.

A test should drive a tagged bar through `onStartTrackingTouch` and a sequence of `onProgressChanged(bar, p, true)` calls. It should check that the icon resource flips at 0 and back at non-zero, and that a `fromUser` false change or a change outside a drag leaves it alone. A second case sets `volumeChanged` during a listen drag and checks that the icon matches `sysVolume` after release while `setSystemVolume` is not called.

Nothing else in the class needs touching. Tracking calls to `trackViewOnClick` keep their place and count, including the early return path.

@@ -1,9 +1,10 @@
 /*
- * Handles drags for several seek bars of a TiaoYinTaiPopup, told apart by their String tag. When a
- * drag ends, it shows the red icon variant at progress 0 and the normal one otherwise. It then
- * stores the level in the popup where a field exists and passes the level to the popup's
- * parentCallback. volumeChanged is cleared when a drag starts; if it is true when an sbChatListen
- * drag ends, that release is ignored.
+ * Handles drags for several seek bars of a TiaoYinTaiPopup, told apart by their String tag. While
+ * a touch drag runs and when it ends, it shows the red icon variant at progress 0 and the normal
+ * one otherwise. On release it then stores the level in the popup where a field exists and passes
+ * the level to the popup's parentCallback. volumeChanged is cleared when a drag starts; if it is
+ * true when an sbChatListen drag ends, that release is ignored and the icon is redrawn from the
+ * kept sysVolume.
  */
 package com.tordedex.cloud.platform.LiveRoom.livepopup;
 
@@ -15,6 +16,8 @@
 
 class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     final TiaoYinTaiPopup popup;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so icons follow touch drags only.
+    private boolean tracking;
 
     VolumeSeekListener(TiaoYinTaiPopup popup) {
         this.popup = popup;
@@ -22,53 +25,60 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && this.tracking) {
+            showMuteIcon((String) seekBar.getTag(), progress == 0);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.popup.volumeChanged = false;
+        this.tracking = true;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The tag must be a String, and a null tag throws on equals; a bar with any other tag is
-        // only tracked.
+        this.tracking = false;
+        // The tag must be a String, and a null tag throws on equals, during a drag as well as on
+        // release; a bar with any other tag is only tracked.
         String tag = (String) seekBar.getTag();
         if (tag.equals("sbChatTalk")) {
-            if (seekBar.getProgress() == 0) {
-                this.popup.mainMuteIcon.setImageResource(R.drawable.btn_voice_r);
-            } else {
-                this.popup.mainMuteIcon.setImageResource(R.drawable.btn_voice);
-            }
+            showMuteIcon(tag, seekBar.getProgress() == 0);
             this.popup.volume = seekBar.getProgress();
             this.popup.parentCallback.setMicVolume(seekBar.getProgress());
         } else if (tag.equals("sbChatListen")) {
             // The flag is true here only if something set it after onStartTrackingTouch cleared
-            // it. The release then changes nothing and the flag is reset, but the tracking call
-            // still runs before returning.
+            // it. The release then stores nothing and the flag is reset; the icon, which may have
+            // followed the drag, is redrawn from the kept sysVolume, and the tracking call still
+            // runs before returning.
             if (this.popup.volumeChanged) {
                 this.popup.volumeChanged = false;
+                showMuteIcon(tag, this.popup.sysVolume == 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 return;
             }
-            if (seekBar.getProgress() == 0) {
-                this.popup.secondMuteIcon.setImageResource(R.drawable.btn_laba_r);
-            } else {
-                this.popup.secondMuteIcon.setImageResource(R.drawable.btn_laba);
-            }
+            showMuteIcon(tag, seekBar.getProgress() == 0);
             this.popup.sysVolume = seekBar.getProgress();
             this.popup.parentCallback.setSystemVolume(seekBar.getProgress());
         } else if (tag.equals("sbGameVolume")) {
-            if (seekBar.getProgress() == 0) {
-                this.popup.extraIcon.setImageResource(R.drawable.btn_laba_r);
-            } else {
-                this.popup.extraIcon.setImageResource(R.drawable.btn_laba);
-            }
+            showMuteIcon(tag, seekBar.getProgress() == 0);
             // The game volume level goes to setPlayerMode and, unlike the other two bars, is not
             // stored in the popup.
             this.popup.parentCallback.setPlayerMode(seekBar.getProgress());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
+
+    // Shows the red variant of the icon belonging to the tagged bar when muted, the normal one
+    // otherwise; other tags change nothing.
+    private void showMuteIcon(String tag, boolean muted) {
+        if (tag.equals("sbChatTalk")) {
+            this.popup.mainMuteIcon.setImageResource(muted ? R.drawable.btn_voice_r : R.drawable.btn_voice);
+        } else if (tag.equals("sbChatListen")) {
+            this.popup.secondMuteIcon.setImageResource(muted ? R.drawable.btn_laba_r : R.drawable.btn_laba);
+        } else if (tag.equals("sbGameVolume")) {
+            this.popup.extraIcon.setImageResource(muted ? R.drawable.btn_laba_r : R.drawable.btn_laba);
+        }
+    }
 }
